The device time log tests accept behaviour they are meant to rule out. The 24-hour test only counts rows, so a limit of a couple of hours would also pass. Skew behind true time is tried only at 30 seconds, well short of a minute. The UTC check uses a zone where the local date matches the UTC date, and the daylight-saving check never separates the device's time from the true time. Tighten these tests so each rule is really pinned, including which rows get logged, without dropping any check that exists today.

These tests claim four rules for syncDeviceTimeStamp: nothing is logged under a minute of skew, a skew is logged at most once in 24 hours, the stamp is in UTC, and the daylight-saving flag is that of the device zone at the device time. Going through them, I find that each holds its rule more loosely than its name says. The function itself lives elsewhere, so I judge only what the assertions would let through.

The 24-hour test is the weakest. It syncs at hours 0, 1, 25 and 26 and then asserts that there are 2 rows. Take an implementation whose limit is two hours instead of 24. Hour 0 logs, hour 1 is skipped, hour 25 logs, hour 26 is skipped, and the count is 2, so the test passes with a limit that is wrong by a factor of twelve. The count also says nothing about which two of the four syncs produced the rows.

I fix that by adding times close to the far side of the window and comparing stamps. With hours 0, 1, 23, 25, 26, 48 and 50, the rule gives rows at 0, 25 and 50, that is 2023-11-14T22:13:20Z, 2023-11-15T23:13:20Z and 2023-11-17T00:13:20Z. The two-hour implementation now logs hour 23 as well, so its second stamp is 2023-11-15T21:13:20Z and the comparison fails. The list of stamps replaces the count and is strictly stronger, since a list of three exact values also fixes how many there are.

Hour 23 does a second job. It is skipped, and hour 25 comes only two hours after it. If a skipped skew restarted the window, hour 25 would be suppressed too. The present sequence hardly touches this, because hours 1 and 25 lie exactly 24 hours apart. I deliberately leave the case of exactly 24 hours out. Nothing in these tests says which side it falls on, and I do not want to settle that by accident.

The threshold test has a similar lopsidedness. It is named for both directions, yet the device ahead is tried at 59,999 ms while the device behind is tried only at 30,000 ms. A threshold of 45 seconds for a slow clock would pass unnoticed. Adding a device 59,999 ms behind makes the two sides equal, and I keep the 30-second case. I also replace the count of 1 after the 90-second skew with the stamp that row must carry, 2023-11-14T22:14:50Z, so the row is known to come from the device's own reading. Exactly 60,000 ms stays unpinned for the same reason as exactly 24 hours.

For UTC, the Berlin case catches a wrong hour, since local time there reads 23:11:20, but the date is 14 November either way. A stamp that took its time from UTC and its date from the local calendar would pass. Two zones on opposite sides close that gap. At 22:13:20Z it is already 15 November in Kolkata, and at 00:13:20Z on 17 November it is still 16 November in New York. The second sync comes 50 hours after the first, so the 24-hour limit does not swallow it. That distance is also comfortably wider than the offset between the two zones. The half-hour offset in Kolkata is a small bonus, because the minutes would differ as well.

The daylight-saving test uses a July date and the November one, each with a true time two minutes later. Both of the times passed in each call fall in the same season, so reading the flag from the true time would give the same 1 and 0. The only place the two can disagree is around a clock change. New York leaves daylight saving at 06:00Z on 5 November 2023, which is 1699164000000. With the device at 05:59Z and the true time at 06:01Z, the flag must be 1. With the device at 06:01Z and the true time at 05:59Z, it must be 0. An implementation that reads the true time gets both the wrong way round.

Those two cases need separate tests. Their device times are two minutes apart, so in one test the 24-hour limit would drop the second row. The existing tests call single() on the logs, so each test presumably starts from an empty table, and splitting them is safe.

Several of these cases share the same shape, a device two minutes behind at a given moment, so I add a small helper for that and another that reads the stamps back. The July and Berlin cases can keep their direct calls, since rewriting them would gain nothing. I considered a parameterised runner, but the class already runs under Robolectric's runner, and a handful of named tests states each rule more clearly than a table would.

Comparing lists assumes that syncLogs returns rows in the order they were logged. The daylight-saving assertion already relies on that when it expects 1 and then 0, so this is no new assumption. What still has to be checked is that the function meets the tighter cases. If one fails, it points to a breach of a rule these tests already state, and the assertion should not be softened to fit.

@@ -21,13 +21,24 @@
 class DeviceTimeLogTest {
 
     private val utcMillis = 1700000000000L // 2023-11-14T22:13:20Z
+    private val minute = 60000L
     private val hour = 3600000L
+    private val newYorkClockChange = 1699164000000L // 2023-11-05T06:00:00Z, daylight saving ends
 
     @Before
     fun offline() {
         // INTERNET without VALIDATED makes isNetworkConnected false.
         setNetworkCapabilities(NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Syncs a device clock that reads deviceMillis while the true time is two minutes later.
+     */
+    private fun syncTwoMinutesBehind(deviceMillis: Long) {
+        syncDeviceTimeStamp(app, Date(deviceMillis), deviceMillis + 2 * minute)
+    }
+
+    private fun loggedStamps() = syncLogs().map { it["device_time_stamp"] }
 
     /**
      * Swaps the JVM default zone in for block and restores the old zone even if block throws.
@@ -53,23 +64,28 @@
 
     @Test
     fun skewUnderAMinuteLogsNothingInEitherDirection() {
-        // Skews of 30 s behind and 59.999 s ahead log nothing; a skew of 90 s ahead logs one row.
+        // Skews of 30 s behind and of 59.999 s behind or ahead log nothing; a skew of 90 s ahead
+        // logs one row, stamped with the device time.
         syncDeviceTimeStamp(app, Date(utcMillis - 30000), utcMillis)
+        syncDeviceTimeStamp(app, Date(utcMillis - 59999), utcMillis)
         syncDeviceTimeStamp(app, Date(utcMillis + 59999), utcMillis)
         assertEquals(0, syncLogs().size)
         syncDeviceTimeStamp(app, Date(utcMillis + 90000), utcMillis)
-        assertEquals(1, syncLogs().size)
+        assertEquals(listOf("2023-11-14T22:14:50Z"), loggedStamps())
     }
 
     @Test
     fun skewIsLoggedAtMostOnceEvery24Hours() {
-        // Device times fall at 0, 1, 25 and 26 hours, each 2 minutes behind. Hour 0 logs, hour 1
-        // is within 24 h of it, hour 25 logs, and hour 26 is within 24 h of that, giving 2 rows.
-        for (hours in listOf(0L, 1L, 25L, 26L)) {
-            val date = Date(utcMillis + hours * hour)
-            syncDeviceTimeStamp(app, date, date.time + 120000)
+        // Each device time is 2 minutes behind. Hour 0 logs and hours 1 and 23 are within 24 h of
+        // it. Hour 25 logs, as the skipped hour 23 does not restart the limit. Hours 26 and 48 are
+        // within 24 h of hour 25, and hour 50 logs again.
+        for (hours in listOf(0L, 1L, 23L, 25L, 26L, 48L, 50L)) {
+            syncTwoMinutesBehind(utcMillis + hours * hour)
         }
-        assertEquals(2, syncLogs().size)
+        assertEquals(
+            listOf("2023-11-14T22:13:20Z", "2023-11-15T23:13:20Z", "2023-11-17T00:13:20Z"),
+            loggedStamps()
+        )
     }
 
     @Test
@@ -77,6 +93,15 @@
         // In Berlin's zone the stamp is still 22:11:20Z.
         inTimeZone("Europe/Berlin") { syncDeviceTimeStamp(app, Date(utcMillis - 120000), utcMillis) }
         assertEquals("2023-11-14T22:11:20Z", syncLogs().single()["device_time_stamp"])
+    }
+
+    @Test
+    fun deviceTimeStampKeepsTheUtcDateWhenTheDeviceZoneIsOnAnotherDay() {
+        // 22:13:20Z on 14 November is already the 15th in Kolkata. 50 hours later, 00:13:20Z on
+        // 17 November is still the 16th in New York.
+        inTimeZone("Asia/Kolkata") { syncTwoMinutesBehind(utcMillis) }
+        inTimeZone("America/New_York") { syncTwoMinutesBehind(utcMillis + 50 * hour) }
+        assertEquals(listOf("2023-11-14T22:13:20Z", "2023-11-17T00:13:20Z"), loggedStamps())
     }
 
     @Test
@@ -90,4 +115,20 @@
         }
         assertEquals(listOf("1", "0"), syncLogs().map { it["is_daylight_saving"] })
     }
+
+    @Test
+    fun daylightSavingStaysOnWhileTheDeviceHasYetToReachTheClockChange() {
+        // The device reads 05:59Z, the true time is 06:01Z.
+        inTimeZone("America/New_York") { syncTwoMinutesBehind(newYorkClockChange - minute) }
+        assertEquals("1", syncLogs().single()["is_daylight_saving"])
+    }
+
+    @Test
+    fun daylightSavingIsOffOnceTheDeviceHasPassedTheClockChange() {
+        // The device reads 06:01Z, the true time is 05:59Z.
+        inTimeZone("America/New_York") {
+            syncDeviceTimeStamp(app, Date(newYorkClockChange + minute), newYorkClockChange - minute)
+        }
+        assertEquals("0", syncLogs().single()["is_daylight_saving"])
+    }
 }
